The home list comes back in whatever order the three category requests happen to finish. The same data can therefore appear as films first on one launch and anime first on the next, and the top of the home screen jumps around between launches for no visible reason. The list should always be grouped in a fixed order, matching the category order the loader already requests (2, then 1, then 4), with each category keeping the order of its own reply. When a category fails, its movies should simply be absent, without disturbing the order of the others.

Today `load` starts one `CategoryLoadTask` per id in `{ 2, 1, 4 }` on a three-thread pool. Each task appends its movies to one shared `ArrayList` named `combined` inside `synchronized (combined)`. The header comment admits the consequence: the order of movies follows the order in which requests complete, not the order of the ids. Three HTTP requests run in parallel, so any of them can win the race, and the resulting list has no fixed order.

That order is visible to the user. The callback receives the list as it is, so the first screenful of the home page is decided by network timing. A screen that probably treats the first few entries specially, for example as a banner, would show a different category there from one launch to the next. The id array already states an intended order. It just is not honoured once the tasks run.

The cause is structural, not a missing sort. All tasks write into one list, and each position in that list is fixed when its `addAll` runs. A `Movie`'s id does encode the category it came from, but ids sort as 1, 2, 4 rather than 2, 1, 4, so a plain sort by id would not give the wanted grouping. I want to keep each reply's internal order, only grouped. So the ordering has to be decided when the parts are put together, not afterwards.

My plan is to give every task its own slot, indexed by the position of its id in the array, and let the task that finishes last join the slots in index order. For the slots I use an `AtomicReferenceArray<List<Movie>>` sized to `ids.length`. A plain `List<Movie>[]` would need an unchecked generic array cast, and an `ArrayList` prefilled with nulls and written from several threads is harder to reason about. The atomic array gives volatile semantics per element, and it needs only one new import from the same package as `AtomicInteger`.

Because each task writes a different element, the `synchronized (combined)` block is no longer needed, and neither is the shared list the tasks wrote into. The task needs one more piece of information, its slot index, so `CategoryLoadTask` gains a `slot` field and takes the slot array in place of the shared list. That class is private and nested, so changing its constructor affects nothing outside the loader. The public surface, `load(Callback)` and `Callback.done(List<Movie>, String)`, stays exactly as it is.

The join happens in a small static helper next to `join` in the outer class. It walks the slots from index 0 to `parts.length() - 1` and appends every non-null part to a fresh `ArrayList`. A null slot means the request for that category threw. The catch block leaves the slot untouched and only sets `errors[0]`, so a failure drops that category and the others keep their relative order. A category that succeeded with zero movies stores an empty list, which adds nothing, the same as before.

Visibility between threads needs some care, because the last task reads slots written by other threads. Each task stores its slot with `parts.set` before calling `remaining.decrementAndGet()`. The task that sees zero is the last in the chain of read-modify-write operations on that counter, so every earlier store, including the plain write to `errors[0]`, happens-before its read of the slots. The present code already relies on the same counter to publish `errors[0]` and the list contents. `MAIN.post` then hands the finished list to the main thread with its own happens-before edge.

I also tie the counter to the id array. The comment above `remaining` warns that the 3 must equal the number of ids, and now the slot array is sized from `ids.length` as well. Having two numbers that must agree invites a mismatch, so I declare `ids` first and build both the slot array and `new AtomicInteger(ids.length)` from it. With three ids the value is still 3, so nothing about delivery timing changes. The warning comment gives way to one that explains why the value comes from the array.

An alternative the code itself suggests is to keep the shared list and insert each part at a computed offset. That fails because offsets depend on how many movies the earlier categories returned, and those may not have arrived yet. Another is to chain the requests one after another, which gives the order for free but throws away the parallelism that the three-thread pool exists for. Slots keep the requests concurrent and only delay the join until the end, where the callback already waits.

The delivery object changes meaning slightly. Its doc says it hands over "the shared list itself, not a copy". After the change it hands over the list that the last task builds once and never touches again, so that sentence would be false and needs rewording. The code of `LoadResultDelivery` stays the same. It still holds a callback, a list and the error array, and it still calls `callback.done(combined, errors[0])`. The `Callback` javadoc gains a sentence about the guaranteed grouping, and the file header is rewritten to describe slots and the fixed order in place of completion order.

An example. Suppose every request succeeds with 15 movies, and they complete in the order 4, 2, 1. Today the list is the 15 anime from category 4, then the 15 from category 2, then the 15 films from category 1. With the change the list is category 2's fifteen, then category 1's fifteen, then category 4's fifteen, matching `{ 2, 1, 4 }`. Each group keeps the order of its reply. The error stays empty in both cases.

A second example. Category 1 times out and the others complete in the order 4, 2. Today the list is category 4's movies followed by category 2's. With the change it is category 2's followed by category 4's, with slot 1 left null and skipped. In both versions the error text is the same fixed failure message, because that message and the point where it is set do not change.

What stays the same: requests, timeouts, parsing, the error string, the single delivery on the main thread, and the fact that a total failure still delivers an empty list with the failure message. Only the order of successful movies differs, and that is the point of the task.

A test should pin the order against completion timing. Serve the three categories with artificial delays so that category 4 answers first and category 2 last, then assert that the delivered list begins with the category 2 entries and ends with the category 4 entries. A second case makes the middle category fail and checks that the list is category 2 followed by category 4 with a non-empty error. A third checks that all three failing still delivers exactly once, with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the home-screen list by sending three HTTP requests at once, for category ids 2, 1 and 4,
  * on a shared pool of three threads. Each task parses the JSON reply into Movie objects and
- * appends them to one shared list under a lock. A shared counter tracks how many tasks are still
- * running. The task that finishes last posts a single result to the main thread with the combined
- * list and an error text, which stays empty only if no request failed. The order of movies follows
- * the order in which requests complete, not the order of the ids.
+ * stores them in its own slot, indexed by the position of its id. A shared counter tracks how many
+ * tasks are still running. The task that finishes last joins the slots into one list and posts a
+ * single result to the main thread with that list and an error text, which stays empty only if no
+ * request failed. The movies always follow the order of the ids, 2 then 1 then 4, whatever order
+ * the requests complete in; a failed category simply leaves its movies out.
  */
 package com.ixronor.app.cinema;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,22 +43,25 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Called once per load on the main thread. An empty error means all three categories loaded;
-     * otherwise the list holds whatever did arrive.
+     * otherwise the list holds whatever did arrive. Either way the movies are grouped by category
+     * in the order 2, 1, 4, and each group keeps the order of its reply.
      */
     public interface Callback { void done(List<Movie> movies, String error); }
     HomeApi() { }
     public static void load(final Callback callback) {
-        final ArrayList<Movie> combined = new ArrayList<Movie>();
-        // Must equal the number of ids. A smaller value would deliver the result early, and a
-        // larger one would never deliver it.
-        final AtomicInteger remaining = new AtomicInteger(3);
+        int[] ids = new int[] { 2, 1, 4 };
+        // One slot per id, filled only by the task at the same position. Keeping the parts apart
+        // lets the last task join them in id order, whichever request returned first.
+        final AtomicReferenceArray<List<Movie>> parts = new AtomicReferenceArray<List<Movie>>(ids.length);
+        // Taken from the number of ids, like the slots, so the result is delivered exactly once,
+        // after the last task.
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
         // A one-element array gives the tasks a writable slot they share. Any failure stores the
         // same message, so it records only that something failed, not which category.
         final String[] errors = new String[] { "" };
-        int[] ids = new int[] { 2, 1, 4 };
         for (int i = 0; i < ids.length; i++) {
             final int categoryId = ids[i];
-            NETWORK.execute(new CategoryLoadTask(categoryId, combined, errors, remaining, callback));
+            NETWORK.execute(new CategoryLoadTask(categoryId, i, parts, errors, remaining, callback));
         }
     }
     /**
@@ -150,6 +155,22 @@
     }
 
     /**
+     * Joins the per-category slots into one list in slot order, that is in the order of the ids.
+     * An empty slot, left by a failed request, adds nothing. For example, if category 1 fails,
+     * the result is the movies of category 2 followed by those of category 4.
+     */
+    private static ArrayList<Movie> joinParts(AtomicReferenceArray<List<Movie>> parts) {
+        ArrayList<Movie> combined = new ArrayList<Movie>();
+        for (int i = 0; i < parts.length(); i++) {
+            List<Movie> part = parts.get(i);
+            if (part != null) {
+                combined.addAll(part);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Builds a new twelve-entry array on each call, in the same order as the modulo-12 pick in
      * parse.
      */
@@ -158,19 +179,32 @@
     }
     private static class CategoryLoadTask implements Runnable {
         private final int categoryId;
-        private final ArrayList<Movie> combined;
+        // Position of categoryId in the id array, and so the slot this task fills.
+        private final int slot;
+        private final AtomicReferenceArray<List<Movie>> parts;
         private final String[] errors;
         private final AtomicInteger remaining;
         private final Callback callback;
-        CategoryLoadTask(int categoryId, ArrayList<Movie> combined, String[] errors, AtomicInteger remaining, Callback callback) { this.categoryId = categoryId; this.combined = combined; this.errors = errors; this.remaining = remaining; this.callback = callback; }
+        CategoryLoadTask(int categoryId, int slot, AtomicReferenceArray<List<Movie>> parts, String[] errors, AtomicInteger remaining, Callback callback) { this.categoryId = categoryId; this.slot = slot; this.parts = parts; this.errors = errors; this.remaining = remaining; this.callback = callback; }
         /**
-         * The lock is needed because up to three pool threads append to the same list. The counter
-         * is decremented on both success and failure, so the callback fires even when every
-         * request fails.
+         * Each task writes only its own slot, so no lock is needed. The counter is decremented on
+         * both success and failure, so the callback fires even when every request fails. The task
+         * that brings it to zero sees every slot stored before the other decrements and joins
+         * them in id order.
          */
-        public void run() { try { List<Movie> part = request(categoryId); synchronized (combined) { combined.addAll(part); } } catch (Exception error) { errors[0] = "部分首页数据加载失败"; } if (remaining.decrementAndGet() == 0) MAIN.post(new LoadResultDelivery(callback, combined, errors)); }
+        public void run() {
+            try {
+                List<Movie> part = request(categoryId);
+                parts.set(slot, part);
+            } catch (Exception error) {
+                // A failed category leaves its slot empty, and the join skips it.
+                errors[0] = "部分首页数据加载失败";
+            }
+            if (remaining.decrementAndGet() == 0) MAIN.post(new LoadResultDelivery(callback, joinParts(parts), errors));
+        }
         /**
-         * Runs on the main thread and hands over the shared list itself, not a copy.
+         * Runs on the main thread and hands over the joined list, built once by the last task and
+         * not touched by any pool thread afterwards.
          */
         private class LoadResultDelivery implements Runnable {
             private final Callback callback; private final ArrayList<Movie> combined; private final String[] errors;
